The SocketSession tests check each path only once and leak state. The server addresses and the online flag are static, and one test blanks the saved address without putting it back. The login session's thread is left running after each test. Nothing checks that requests are numbered in order, that a request goes out again once its reply or empty reply arrives, or that the saved and fallback addresses fail like the main one. Login of type 12 and what a closing session does to its socket are also untested. Isolate the tests and cover these cases.

The suite drives SocketSession against loopback peers. The header comment says setUp resets the statics that would otherwise carry over between tests. That is only partly true. setUp clears Tribe.singleRequest, GameContext.loginSession, serverType and dialogText. It leaves alone the three static addresses on SocketSession and GameContext.online, and several tests write to those. The address test points serverAddress, savedAddress and fallbackAddress at this test's listener and ends with savedAddress set to an empty string. The bad-address test points serverAddress at a closed port. Two tests set online to true. None of these is put back. A later test class that reads these fields inherits values from whichever test ran last.

There is a second leak. Every test that goes through Phone.logIn, apart from the lost-connection and event-zero tests, leaves a live login session whose thread keeps reading from its peer. tearDown closes only the listening socket. Closing a ServerSocket does not close the sockets it has already accepted, so those threads outlive the test. The only tests that end their session are the event-zero test, which calls disconnect and join itself, and the lost-connection test, whose peer closes its socket.

So the first part of the work is isolation. In setUp I record the three addresses and the online flag as they are, and reset online to false. Every test that cares about online sets it to true itself before acting, so starting from false changes nothing they check. In tearDown, if a login session exists, I call disconnect and then join(5000). That is the same pair of calls the event-zero test already makes, so it ends the thread the same way. Then I clear loginSession and write the recorded addresses and online flag back. I restore the recorded values rather than setting fixed ones, because the suite has no business deciding the program's default addresses, and restoring leaves the fields exactly as this class found them. The header comment and the comment in tearDown both have to say this now. The tearDown comment only mentions singleRequest.

The event-zero test will now see disconnect called a second time in tearDown, and the lost-connection test will see disconnect on a session that already closed itself. Both probably amount to closing an already-closed socket. That is one thing a run of the suite has to confirm.

The second part is coverage of what happens after the first step of each path. The routing test sends requests 60, 61 and 62 but reads only the first frame. It then invents replies for first, first + 1 and first + 2, assuming the session numbers requests consecutively in the order they are sent. Nothing in the suite actually checks that. I add a test that sends the same three requests from another view and reads all three frames. It asserts commands 60, 61, 62 with sequences first, first + 1, first + 2. That pins down the premise the routing test rests on.

The same new test checks where the pending marks live. The requestFrame test's comment says the mark is kept on the session's owner. So after three requests from the other view, view.pending must contain 62 and other.pending must not. I then send an empty reply to first + 2. The routing test already shows that this clears the mark for 62. Here I wait for the mark to clear, request 62 again and read it. The frame must carry 62 under first + 3. Finally the test asserts that neither view's command queue received anything, because an empty reply hands nothing over.

A companion test covers the ordinary case of a real reply. After login on type 11, request 60 goes out under some sequence first. The peer answers with first and the command byte 60. The view receives 60 and the mark clears. A second sendRequest of 60 must then mark 60 again and reach the peer as a one-byte frame under first + 1. Under the present tests, the only evidence about a repeated request is that it is held back while the reply is outstanding. A session that held it back forever would pass all of them. With the new test, that session would fail at the second peer.read.

On the failure side, the bad-address test covers only serverAddress, meaning type 11: a malformed path and a refused port. The address test shows that types 14 and 12 take savedAddress and fallbackAddress. I add a test that points both of those at a refused port and builds sessions of type 14 and type 12. I also build one through the three-argument constructor with the refused address and type 14, which is the constructor the login and single-request paths use. Each must come out of its constructor with closed true, connection null and the "Ma\u0323ng y\u00ea\u0301u" dialog. No login session may result. Two small helpers carry this. One listens, closes and returns the address of a closed port with a given path. The other asserts the three facts of a failed session. The bad-address test switches to the first helper for its refused port. Its checks stay as they are, including the message naming the address.

The login test runs two cases today. Starting from 11, a type 14 login leaves serverType at 11. Starting from 0, the type 14 login sets it to 14. I extend the test to four cases using type 14 and type 12 sessions. Starting types 11, 0, 11, 0 with session types 14, 14, 12, 12 must give 11, 14, 11, 12. Under the present lines a type 12 login is never tried, so a session that only set 14 would pass. The test name also promises that the reply sets the login session, but it never checks that. Phone.logIn evidently returns only once loginSession is assigned, because other tests read GameContext.loginSession right after calling it. So on each round I assert that loginSession is not null and is not the one from before the call. The final check, that the view received no command, stays.

The single-request test asserts that the session closes and never becomes the login session. It does not say what closing means for the peer. I add that the peer then reads end of stream, which is -1 from peer.in.read(), the same check the disconnect test makes. I also add that nothing beyond the echoed 150 reached the view. The event-zero test waits for the thread through join but never looks at the closed flag. After disconnect, closed must be true, just as it is after a lost connection.

I add no checks on behaviour the present tests give no hint of, such as whether plain send marks anything pending, whether send uses a sequence number, or what a type 14 login does when serverType already holds 12. Those would be guesses rather than coverage. Every new assertion extends something an existing test already shows for another input or in another order.

No existing check is loosened. The bad-address loop keeps its three asserts. The only change there is how the closed port is obtained.

@@ -1,6 +1,7 @@
 /*
  * Drives SocketSession against peers on loopback. Each test gets its own listener and a recording
- * view that acts as owner. setUp resets the statics that would otherwise carry over between tests.
+ * view that acts as owner. setUp resets the statics that would otherwise carry over between tests,
+ * and tearDown ends the login session and puts back the addresses and online flag that setUp found.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 
     ServerSocket server;
     Phone.View view;
+    String[] addressesBefore;
+    boolean onlineBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -27,12 +30,30 @@
         GameContext.loginSession = null;
         GameContext.serverType = 0;
         GameContext.dialogText = null;
+        // The addresses and online are static too. Tests change them, so they are recorded here
+        // and put back in tearDown.
+        addressesBefore = new String[] {SocketSession.serverAddress, SocketSession.savedAddress,
+                SocketSession.fallbackAddress};
+        onlineBefore = GameContext.online;
+        GameContext.online = false;
     }
 
     @After
     public void tearDown() throws Exception {
+        SocketSession session = GameContext.loginSession;
+        if (session != null) {
+            // The login session's thread would otherwise keep reading from this test's peer.
+            session.disconnect();
+            session.join(5000);
+        }
+        GameContext.loginSession = null;
+        SocketSession.serverAddress = addressesBefore[0];
+        SocketSession.savedAddress = addressesBefore[1];
+        SocketSession.fallbackAddress = addressesBefore[2];
+        GameContext.online = onlineBefore;
         Tribe.singleRequest = false;
-        // singleRequest is static, so it is reset for the test classes that run later.
+        // singleRequest, the addresses and online are static, so they are reset for the test
+        // classes that run later.
         server.close();
     }
 
@@ -43,6 +64,21 @@
         Phone.Peer peer = new Phone.Peer(server, 3);
         assertArrayEquals(new byte[] {1, 2, 3}, peer.handshake);
         return peer.path;
+    }
+
+    String refusedAddress(String path) throws Exception {
+        // An address with the given path on a port that was listening and is now closed.
+        ServerSocket refused = Phone.listen();
+        refused.close();
+        return Phone.address(refused, path);
+    }
+
+    void assertFailed(SocketSession session) {
+        // A session that failed inside its constructor: closed, without a connection and with
+        // the failure dialog.
+        assertTrue(session.closed);
+        assertNull(session.connection);
+        assertTrue(GameContext.dialogText.startsWith("Ma\u0323ng y\u00ea\u0301u"));
     }
 
     @Test
@@ -62,12 +98,10 @@
 
     @Test
     public void badAddressOrRefusedPortShowsTheDialogAndClosesTheSession() throws Exception {
-        ServerSocket refused = Phone.listen();
-        refused.close();
         // The first address lacks a path after the handshake part, and the second names a closed
         // port. Both must fail inside the constructor, leaving closed true, no connection and the
         // failure dialog.
-        String[] addresses = {"127.0.0.1:" + server.getLocalPort() + "/1.2.3", Phone.address(refused, "/p")};
+        String[] addresses = {"127.0.0.1:" + server.getLocalPort() + "/1.2.3", refusedAddress("/p")};
         for (String address : addresses) {
             GameContext.dialogText = null;
             SocketSession.serverAddress = address;
@@ -79,15 +113,37 @@
     }
 
     @Test
+    public void refusedSavedOrFallbackAddressFailsLikeTheMainAddress() throws Exception {
+        String refused = refusedAddress("/p");
+        SocketSession.savedAddress = refused;
+        SocketSession.fallbackAddress = refused;
+        // Types 14 and 12 reach the closed port through the saved and fallback addresses, and the
+        // three-argument constructor reaches it directly. Each fails inside its constructor.
+        int[] types = {14, 12};
+        for (int type : types) {
+            GameContext.dialogText = null;
+            assertFailed(new SocketSession(view, type));
+        }
+        GameContext.dialogText = null;
+        assertFailed(new SocketSession(view, refused, 14));
+        assertNull(GameContext.loginSession);
+    }
+
+    @Test
     public void loginReplySetsTheServerTypeButNeverOver11AndTheLoginSession() throws Exception {
-        int[] startTypes = {11, 0};
-        int[] expected = {11, 14};
-        // Starting from 11, the login reply keeps 11; starting from 0, the reply sets the
-        // session's 14.
-        for (int i = 0; i < 2; i++) {
+        int[] startTypes = {11, 0, 11, 0};
+        int[] sessionTypes = {14, 14, 12, 12};
+        int[] expected = {11, 14, 11, 12};
+        // Starting from 11, the login reply keeps 11 whatever the session's type; starting from 0,
+        // the reply sets the session's 14 or 12.
+        for (int i = 0; i < startTypes.length; i++) {
             GameContext.serverType = startTypes[i];
-            assertEquals(90, Phone.logIn(view, 14).body[0]);
+            SocketSession before = GameContext.loginSession;
+            assertEquals(90, Phone.logIn(view, sessionTypes[i]).body[0]);
             assertEquals(expected[i], GameContext.serverType);
+            // Each login makes its own session the login session.
+            assertNotNull(GameContext.loginSession);
+            assertNotSame(before, GameContext.loginSession);
         }
         // The login reply is consumed by the session and is never passed to the view.
         assertTrue(view.commands.isEmpty());
@@ -105,6 +161,10 @@
         assertEquals(150, view.next());
         Phone.await(() -> session.closed);
         assertNull(GameContext.loginSession);
+        // Closing ends the socket, so the peer reads end of stream, and nothing but the echo
+        // reached the view.
+        assertEquals(-1, peer.in.read());
+        assertTrue(view.commands.isEmpty());
     }
 
     @Test
@@ -129,6 +189,25 @@
         peer.reply(1, reply);
         Phone.await(() -> !view.pending.containsKey(60));
         assertEquals(60, view.next());
+    }
+
+    @Test
+    public void requestGoesOutAgainOnceItsReplyHasArrived() throws Exception {
+        Phone.Peer peer = Phone.logIn(view, 11);
+        SocketSession session = GameContext.loginSession;
+        session.sendRequest(view, 60);
+        assertEquals(60, peer.read());
+        int first = peer.sequence;
+        peer.reply(first, (byte) 60);
+        assertEquals(60, view.next());
+        Phone.await(() -> !view.pending.containsKey(60));
+        // With the reply in, the same request is no longer held back. It is marked again and
+        // goes out under the next sequence number.
+        session.sendRequest(view, 60);
+        assertTrue(view.pending.containsKey(60));
+        assertEquals(60, peer.read());
+        assertEquals(first + 1, peer.sequence);
+        assertEquals(1, peer.body.length);
     }
 
     @Test
@@ -184,6 +263,36 @@
     }
 
     @Test
+    public void requestsAreNumberedInOrderAndAnEmptyReplyReleasesTheCommand() throws Exception {
+        Phone.Peer peer = Phone.logIn(view, 11);
+        SocketSession session = GameContext.loginSession;
+        Phone.View other = new Phone.View();
+        session.sendRequest(other, 60);
+        session.sendRequest(other, 61);
+        session.sendRequest(other, 62);
+        // All three frames are read here, confirming the numbering the routing test above relies
+        // on: consecutive sequence numbers in the order of sending.
+        assertEquals(60, peer.read());
+        int first = peer.sequence;
+        assertEquals(61, peer.read());
+        assertEquals(first + 1, peer.sequence);
+        assertEquals(62, peer.read());
+        assertEquals(first + 2, peer.sequence);
+        // The marks are kept on the owner, view, and not on other.
+        assertTrue(view.pending.containsKey(62));
+        assertFalse(other.pending.containsKey(62));
+        // An empty reply releases 62, which can then be requested again under the next number.
+        peer.reply(first + 2);
+        Phone.await(() -> !view.pending.containsKey(62));
+        session.sendRequest(other, 62);
+        assertEquals(62, peer.read());
+        assertEquals(first + 3, peer.sequence);
+        // The empty reply handed nothing to either view.
+        assertTrue(other.commands.isEmpty());
+        assertTrue(view.commands.isEmpty());
+    }
+
+    @Test
     public void lostConnectionGoesOfflineAndShowsTheDialog() throws Exception {
         Phone.Peer peer = Phone.logIn(view, 11);
         SocketSession session = GameContext.loginSession;
@@ -214,5 +323,7 @@
         assertEquals(-1, peer.in.read());
         assertTrue(GameContext.online);
         assertNull(GameContext.dialogText);
+        // The session counts as closed after a disconnect, as after a lost connection.
+        assertTrue(session.closed);
     }
 }
